A column definition only has a property descriptor if someone looks it up elsewhere and hands it in. When the field is changed later, the old descriptor stays, so the column reads one property while its descriptor still describes another, and edits can land on the wrong one. Let a definition be told which class its rows have, and from then on keep its descriptor matched to its field, including dotted fields. A field the class does not have should leave no descriptor. Definitions that are not told a row class must behave exactly as today.

A column definition holds the same fact twice. The field is a name, and the descriptor is the property that this name stands for on the row objects. setField assigns the name and touches nothing else, and setDescriptor assigns the descriptor and touches nothing else. Nothing ties the two together, so they agree only as long as whoever owns the definition keeps them in step.

That matters because the two halves are used for different things. ModelTableModel reads a cell through PropertyUtils.getProperty with the field name, but writes through the write method of the descriptor. If the field moves on and the descriptor does not, the table shows the new property and stores into the old one. If the types happen to fit, probably nothing complains.

The platform's Thread class makes a handy example. Say a definition has the field "name" and someone hands in the matching descriptor, whose type is String. Now setField("priority") is called. Under the present lines getField returns "priority", while getDescriptor still returns the descriptor called "name" with type String. Its write method is setName, so an edit in the priority column would rename the thread.

The cause is that the definition does not know which class its rows have. With that class it could find the descriptor itself, since java.beans has everything needed and PropertyDescriptor comes from there already. So I give the definition an optional row class with a getter and setter in the style of the other properties. Setting it looks up the descriptor at once, and setField looks it up again whenever a row class is present.

In the same example, setting Thread.class as the row class with the field "name" yields the String descriptor without any outside help. After setField("priority") the descriptor is the one called "priority" with type int, and its write method is setPriority. A misspelt field such as "priorty" yields null, which is also what a definition holds before anybody gives it a descriptor.

A simpler cure would be for setField to reset the descriptor to null every time. I don't want that, because it changes things for definitions that are managed by hand: code that sets the new descriptor first and the new field second would lose it. It would also leave the caller with the same lookup to repeat. Without a row class, setField therefore leaves the descriptor alone, exactly as it does now.

A constructor argument looks tempting but does not fit. The class comment already warns that the three-argument constructors differ only in the type of the third argument, and a class in a constructor call already means the column class. A second class argument with another meaning would be easy to mix up and would make the overloads worse. A setter keeps every existing constructor call as it is, and I note the reason in that comment.

I also consider looking the descriptor up lazily in getDescriptor. That would need a marker to tell "not looked up yet" from "looked up and not found", and any failure would surface in whichever getter call came first, probably during painting. Doing the work in the two setters is plainer: the descriptor is always a stored value, and a failure appears at the call that causes it.

setDescriptor keeps its behaviour and does not clear the row class. A table model may well set descriptors on every column it receives, and that should not silently switch off the link. A descriptor set by hand stays in force until the next setField or until a row class is set again. The present comment there says the descriptor stays null until set in that method; this stops being true, so it has to be reworded.

Dotted fields need care, because PropertyUtils.getProperty accepts nested names. I walk the path one property at a time, using the declared type of each as the owner of the next. For "threadGroup.name" on Thread the result is the name property of ThreadGroup, which has no write method. Such a descriptor is right for type questions, but its methods belong to the inner object and not to the row, so the Javadoc of the setter has to say so.

Some details of the walk deserve attention. Splitting with a limit of -1 keeps a trailing empty part, so "threadGroup." finds nothing instead of quietly meaning "threadGroup". A property with only indexed access can have a null type, and then the path ends with null as well. Indexed or mapped notation like "items[0]" matches no property name and also gives null; I leave that unsupported, since the descriptor could not express the index anyway.

Row types may be interfaces, and the bean info of an interface can leave out what it inherits from its parents. ScheduledFuture is an example: "done" comes from Future. So when the bean info has no match I search the directly declared interfaces, and recursively theirs. Only declared types count, which means a property that exists solely on a runtime subclass stays without a descriptor.

Introspection can throw a checked exception. Declaring it on setField would break every caller at compile time, and swallowing it would look the same as an unknown field. I wrap it in an IllegalArgumentException that names the class and the property and keeps the cause. Both setters do the lookup before they assign anything, so after a failure the old field, row class and descriptor still belong together. Only definitions with a row class can ever meet this exception.

Tests should pin the change from "name" to "priority" on Thread with a row class, and the same change without one, where the handed-in descriptor must survive. Further cases are an unknown field, "threadGroup.name", the trailing dot, "done" on ScheduledFuture, and a null row class, which clears the descriptor and stops the lookup. One more sets a descriptor by hand on a linked definition and checks that the next setField replaces it. What still has to be checked is how the table model treats an editable column whose descriptor is null, since its write path relies on one.

@@ -3,6 +3,8 @@
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.EditorContext;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -13,6 +15,9 @@
 	 * Describes one table column: its label, the field it reads, an optional column class, and
 	 * optional converter and editor contexts. The three-argument constructors differ only in the
 	 * type of the third argument, so a bare null there is ambiguous and needs a cast.
+	 * The class of the row objects is optional as well. It can only be set with setRowClass,
+	 * because a class passed to a constructor already means the column class. Once it is set,
+	 * the property descriptor follows the field.
 	 */
 	private String label;
 	private String field;
@@ -20,6 +25,7 @@
 	private ConverterContext converterContext;
 	private EditorContext editorContext;
 	private Class<?> customClass;
+	private Class<?> rowClass;
 	
 	/**
 	 * Constructor ModelColumnDefinition()
@@ -154,6 +160,12 @@
 	public void setField(
 			String field) {
 		assert field != null;
+		// With a row class the descriptor follows the field. It is looked up before the field is
+		// assigned, so a failing lookup leaves the old field and its descriptor together.
+		// Without a row class the descriptor is left alone.
+		if (rowClass != null) {
+			descriptor = resolveDescriptor(rowClass, field);
+		}
 		this.field = field;
 	}
 	/**
@@ -171,12 +183,37 @@
 	 */
 	public void setDescriptor(
 			PropertyDescriptor pd) {
-		// No constructor sets the descriptor, so it stays null until set here.
+		// No constructor sets the descriptor, so it stays null until set here or looked up in the
+		// row class. If there is a row class, the next setField replaces what is set here.
 		descriptor = pd;
 	}
 	/**
+	 * Getter for rowClass.
+	 * @return the rowClass, or null if the descriptor does not follow the field
+	 */
+	public Class<?> getRowClass() {
+		return rowClass;
+	}
+	/**
+	 * Setter for rowClass, the class of the objects shown as table rows.
+	 * The descriptor of the field is looked up in this class at once, and again whenever the
+	 * field is set. It becomes null if there is no such property, or if rowClass is null.
+	 * For a dotted field it describes the last property of the path, so its methods apply to
+	 * the object holding that property and not to the row itself.
+	 * @param rowClass
+	 *            the rowClass to set, or null to stop the lookup
+	 * @throws IllegalArgumentException
+	 *             if a class on the path cannot be inspected
+	 */
+	public void setRowClass(
+			Class<?> rowClass) {
+		// Look up first, so a failure changes nothing.
+		descriptor = (rowClass != null) ? resolveDescriptor(rowClass, field) : null;
+		this.rowClass = rowClass;
+	}
+	/**
 	 * Getter for descriptor.
-	 * @return the descriptor
+	 * @return the descriptor, or null if none was set or found
 	 * 
 	 */
 	public PropertyDescriptor getDescriptor() {
@@ -234,6 +271,52 @@
 			Class<?> customClass) {
 		this.customClass = customClass;
 	}
+	/**
+	 * Looks up the descriptor of a field, following a dotted path by the declared types.
+	 * @return the descriptor of the last property, or null if any part of the path is unknown
+	 */
+	private static PropertyDescriptor resolveDescriptor(
+			Class<?> rowClass,
+			String field) {
+		PropertyDescriptor pd = null;
+		Class<?> owner = rowClass;
+		// The limit -1 keeps a trailing empty part, so "a." is unknown and does not mean "a".
+		for (String name : field.split("\\.", -1)) {
+			// A property with indexed access only has no type, which ends the path.
+			pd = (owner != null) ? findProperty(owner, name) : null;
+			if (pd == null) {
+				return null;
+			}
+			owner = pd.getPropertyType();
+		}
+		return pd;
+	}
+	/**
+	 * Looks up a single property of a class or interface.
+	 * @return the descriptor, or null if there is no such property
+	 */
+	private static PropertyDescriptor findProperty(
+			Class<?> owner,
+			String name) {
+		try {
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(owner).getPropertyDescriptors()) {
+				if (pd.getName().equals(name)) {
+					return pd;
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException(
+					"Cannot inspect " + owner.getName() + " for property " + name, e);
+		}
+		// The bean info may leave out properties that are only inherited from an interface.
+		for (Class<?> parent : owner.getInterfaces()) {
+			PropertyDescriptor pd = findProperty(parent, name);
+			if (pd != null) {
+				return pd;
+			}
+		}
+		return null;
+	}
 
 
 
